The delete-all action in the favorites screen's menu can disagree with the real list. When the list becomes empty, for example after the last favorite is deleted, the action stays visible until something else rebuilds the menu. After a rotation or other recreation, the screen forgets that the list was empty and offers delete-all again. Choosing delete-all while nothing is left still opens a confirmation dialog.

The menu should follow the list's state as soon as it changes and keep that state across recreation. Asking to delete all favorites when there are none should do nothing.

Today the only state behind the delete-all item is the boolean `isFavsListEmpty`. `setFavsListEmpty` stores it, and `onPrepareOptionsMenu` clears the menu and adds `MENU_DELETE_ALL_FAVS` only while the flag is false. That works when the menu is prepared every time it opens, as with a classic options panel. When items live in an action bar, though, preparation happens only when the menu is invalidated. Storing a new flag value therefore does not change what the user sees.

The first gap is in `setFavsListEmpty` itself. The fragment probably calls it once it knows whether any favorites are left, and a single delete launched through `onDeleteFav` can empty the list. Take the case where the last favorite is deleted and the fragment then calls `setFavsListEmpty(true)`. With the present lines the field becomes true, but the delete-all icon stays until an unrelated invalidation. With the new lines the setter compares the incoming value with the stored one. If it differs, the setter stores it and calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then runs again, clears the menu and leaves delete-all out. Because the activity uses `getSupportFragmentManager`, it is probably a support `FragmentActivity`, which provides that call. When the value does not change, the setter returns early, so repeated reports with the same value do not rebuild the menu.

The second gap is recreation. The field starts false, and nothing writes it into the instance state. Suppose the flag is true and the device rotates. With the present lines the new instance starts with false and shows delete-all, even though the list is empty. The fragment probably corrects this later, but only after its data reloads, and even then the setter does not refresh the menu. With the new lines `onSaveInstanceState` stores the flag under a key constant. `onCreate` reads it back in an `else` branch of the existing `savedInstanceState == null` check. The first preparation of the recreated menu then already hides delete-all. The default passed to `getBoolean` is false, matching the field's initial value, so a bundle without the key behaves as it does today.

I restore the value in the branch that already separates a fresh start from a restart. A fresh start has no saved state and should keep the default, because the fragment has not reported yet. A restart is exactly when the saved value matters. Restoring it before `super.onCreate` is not needed, since the menu is prepared after `onCreate` returns.

The third gap is the action itself. A menu built before the list emptied, or a stray tap on a stale icon, can still reach `onOptionsItemSelected`. That path opens a `DeleteAllFavsConfirmationDialog` and asks the user to confirm deleting nothing. A short early return in `onDeleteAllFavsRequested` while `isFavsListEmpty` is true closes that path. It keeps the rule that delete-all exists only while favorites exist in one place, the flag, rather than trusting the menu alone. When favorites exist, the existing transaction code runs unchanged, including removing a previous `delete_all_dialog` and adding to the back stack.

I considered asking the fragment for its item count whenever the menu is prepared, instead of keeping a flag. That would couple the activity to the fragment's internals, and a freshly recreated fragment may not have loaded yet. The flag already exists, has a public setter, and is the natural thing to persist. `onDeleteFav(String)` is left alone: it acts on a specific app id the cell already holds, and the empty flag says nothing about that id.

The field's comment currently says the flag starts false until `setFavsListEmpty(true)` is called. That stays true for a fresh start but not for a restart, so I extend it to mention the restored value. The class header still describes the behaviour accurately, because `onPrepareOptionsMenu` still rebuilds the menu from the flag each time.

A test should pin down four things. Calling `setFavsListEmpty(true)` on a fresh activity triggers a menu invalidation, and the prepared menu lacks the item with id `Menu.FIRST`. Saving and recreating with the flag true yields a menu without that item before any further call to the setter. `onDeleteAllFavsRequested` with the flag true adds no fragment tagged `delete_all_dialog`. With the flag false, behaviour matches today's, with one dialog under that tag.

@@ -36,7 +36,14 @@
 	private static final int MENU_DELETE_ALL_FAVS = Menu.FIRST;
 
 	/**
-	 * Starts false, so the delete-all item is offered until setFavsListEmpty(true) is called.
+	 * Key under which isFavsListEmpty is kept in the saved instance state, so a recreated activity
+	 * builds its menu from the last known state instead of the default.
+	 */
+	private static final String STATE_FAVS_LIST_EMPTY = "favs_list_empty";
+
+	/**
+	 * Starts false, so the delete-all item is offered until setFavsListEmpty(true) is called. When
+	 * the activity is recreated, the value saved by onSaveInstanceState is restored instead.
 	 */
 	private boolean isFavsListEmpty;
 
@@ -52,6 +59,10 @@
 			// 打开我的收藏页面
 			ft.add(R.id.content, frag);
 			ft.commit();
+		} else {
+			// Restore whether the list was empty, so the first menu preparation after recreation
+			// does not offer delete-all for an empty list.
+			isFavsListEmpty = savedInstanceState.getBoolean(STATE_FAVS_LIST_EMPTY, false);
 		}
 	}
 
@@ -65,6 +76,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVS_LIST_EMPTY, isFavsListEmpty);
 	}
 
 	@Override
@@ -84,6 +101,11 @@
 	 * 删除所有收藏应用响应
 	 */
 	public void onDeleteAllFavsRequested() {
+		// A menu built before the list emptied can still deliver the item; there is nothing to
+		// confirm then.
+		if (isFavsListEmpty) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Removing a dialog already shown under this tag keeps at most one delete-all confirmation
 		// attached.
@@ -150,6 +172,11 @@
 	}
 
 	public void setFavsListEmpty(boolean isFavsListEmpty) {
+		if (this.isFavsListEmpty == isFavsListEmpty) {
+			return;
+		}
 		this.isFavsListEmpty = isFavsListEmpty;
+		// Ask for the menu to be prepared again so delete-all appears or disappears right away.
+		supportInvalidateOptionsMenu();
 	}
 }
